The spinner row in the driving details block never reports whether its route selector is open. Screen reader users hear nothing that marks the row as a drop-down, and cannot expand or collapse it as one. The block also loses track itself: the chevron turns back only after a choice, and a block taken off its window leaves the popup and the chevron as they were. The row should present itself as an expandable drop-down. The selector should close, with the chevron back in place, whenever the block's window regains focus or the block is detached. Ordinary taps and choices must behave as now.

The block has one interactive element, the spinner row, and its state is spread over things that do not know about each other. A tap rotates the chevron to 180 degrees and asks spinnerController to show the current selection. A choice arrives through onAction, which rotates the chevron to 0, sets animating, dismisses the popup and posts the reset 200 ms later. Nothing in between records that the selector is open. The only boolean, animating, answers a different question: whether a tap should be dropped just after a choice.

That missing fact is the cause of both halves of the problem. Without it the row has nothing to tell an accessibility service, so it is exposed as whatever plain view the layout declares, with a click listener on it. And without it no other code path can decide whether there is anything to close, so onAction is the single place where the chevron comes back.

The detach path shows this most clearly. Today onDetachedFromWindow unregisters the presenter from its bus and stops there. Suppose the user taps the row, the chevron reaches 180, and the block is then removed from its window. The popup is never dismissed by the block, and chevronIcon keeps a rotationX of 180. If the same view is attached again, it shows an open chevron over a selector that may be long gone. If the whole window goes away, the platform probably logs a leaked popup window too.

The second gap is a dismissal without a choice. The settings fragment calls dismiss on spinnerController directly, and a popup of this kind can usually be closed by a touch outside it or by the back key. Unless RouteSelectorPopup reports those cases through the action listener, which still has to be checked, the chevron stays at 180 until the next choice. The design should cope either way.

So I want one field, selectorOpen, owned by the block and changed where the selector opens and closes. I considered reading the state from the chevron's rotationX instead, but that passes through intermediate values for 500 ms and describes an animation, not a fact. Asking the popup whether it is showing would be the most direct route, but the block uses only showSelection, dismiss and presenter on it, and I do not want to rest the change on a method I have only guessed at.

For dismissals that bypass onAction I use the window focus. A popup that takes focus makes the block's window lose it, and the window gets it back once the popup has gone. When onWindowFocusChanged is called with true and selectorOpen is still true, the block closes the selector: chevron to 0, state cleared, dismiss called. After a normal choice, onAction has already cleared the state by the time focus returns, so this path does nothing.

There is a limit to that signal. If the popup turns out not to take focus, an outside dismissal gives no focus change and the chevron behaves as it does now, until the next choice or detach. In that same case, returning from something like the notification shade would close a selector that is still showing. Calling dismiss along with the chevron reset keeps the two in agreement, which is why I do not merely turn the chevron.

Because the state can be stale in that corner, I deliberately do not turn the tap into a toggle. A second tap on the row today shows the selection again, and if a stale true made it close instead, the user would have to tap twice to get the list back. Tapping therefore keeps its meaning: it opens, or it is dropped while animating is true. A tap 100 ms after onAction is still dropped, and one at 250 ms still opens, provided no second choice has set the flag again.

The accessibility part goes into a delegate on the row, not into overrides on the block, since the row is the click target and the thing that should be announced. The delegate names Spinner as the class, which is how screen readers recognise a drop-down, and offers exactly one of two actions: expand while selectorOpen is false, collapse while it is true. I use the integer action constants because they work on older platform levels than the action objects do.

Expanding goes through the same method as a tap, so it obeys the same 200 ms window. That method now returns whether it acted, and the delegate passes the answer on. An expand request 100 ms after a choice thus returns false instead of claiming success, and one on an idle row returns true, rotates the chevron to 180 and shows the selection. Collapsing shares the closing method with the focus path. Anything else, including an ordinary click action, falls through to the platform's default.

Services cache what they know of a view, so a change of state has to be announced. A small setter sends a window content changed event from the row, and only when the value really changes, so a repeated tap on an open row adds no noise. The detach path writes the field directly, because a row that is leaving the window has nobody to tell.

On detach I also avoid the usual rotation. Starting a 500 ms animation on a view that is going off screen is pointless and could leave it partway when it returns. Instead the running animation is cancelled and rotationX is set to 0 at once, followed by dismiss. With the example above, a block detached while open now comes back with the chevron at 0 and no popup. A block detached while closed skips all of this and only unregisters its presenter, as today.

Keeping the row as a field replaces the local variable in the constructor, and the popup is still anchored to that same view. The public fields and setSelectedText are untouched, so the fragment's assignments to routeListener and its calls to dismiss keep compiling and working. The order inside onAction also holds: chevron first, then the flag, then dismiss, then the delayed reset, with the state cleared along the way. The file comment gains a few lines, since it describes the block's lifecycle.

Tests should pin the transitions. After a tap, the row's node info offers collapse and not expand; after onAction it is the other way round. With the selector open, a focus change to true dismisses the popup, and a change to false does not. Detaching while open leaves rotationX at exactly 0 and calls dismiss once from the block, while detaching when closed does not call it. Finally, an expand request right after onAction returns false and shows nothing, which guards the tap window against later rework.

@@ -3,15 +3,22 @@
  * a divided list of detail rows. Tapping the row flips the chevron and shows the popup. When a
  * choice is made the action presenter calls onAction, which flips the chevron back, dismisses the
  * popup and ignores taps for 200 ms. The popup's presenter is registered on its event bus while
- * the block is attached to a window and unregistered when it is detached.
+ * the block is attached to a window and unregistered when it is detached. The block remembers
+ * whether the selector is open: it presents the row to accessibility services as a drop-down that
+ * can be expanded and collapsed, and it closes the selector when its window regains focus or when
+ * the block is detached.
  */
 package com.gm.plugin.smart_driver.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -40,6 +47,7 @@
     public final RouteSelectorPopup spinnerController;
     private static final int lineDivider = SmartDriverResources.DrawableRes.line_divider;
     private final TextView selectedText;
+    private final View spinnerRow;
     private final View chevronIcon;
     private final LinearLayout detailsLayout;
     private final InfoBlockTwoLineHeader headerView;
@@ -47,6 +55,10 @@
      * True from onAction until resetAnimatingRunnable runs; header taps are ignored in between.
      */
     private boolean animating;
+    /**
+     * True from the tap that shows the popup until the selector is closed, by a choice or otherwise.
+     */
+    private boolean selectorOpen;
     private final Runnable resetAnimatingRunnable;
 
     public DrivingDetailsInfoBlock(final Context context) {
@@ -65,11 +77,11 @@
         // Injection must come before the two presenter lines below, which would otherwise find
         // null fields.
         SmartDriverPlugin.getComponent().inject(this);
-        final View viewById = inflatedView.findViewById(SmartDriverResources.IdRes.spinner_layout);
+        this.spinnerRow = inflatedView.findViewById(SmartDriverResources.IdRes.spinner_layout);
         this.detailsLayout = (LinearLayout)inflatedView.findViewById(SmartDriverResources.IdRes.driving_details_info_block_layout);
         this.headerView = (InfoBlockTwoLineHeader)inflatedView.findViewById(SmartDriverResources.IdRes.driving_details_info_block_header);
         // The popup is anchored to the spinner row view.
-        this.spinnerController = new RouteSelectorPopup(context, viewById);
+        this.spinnerController = new RouteSelectorPopup(context, this.spinnerRow);
         this.selectedText = (TextView)inflatedView.findViewById(SmartDriverResources.IdRes.selected_text);
         this.chevronIcon = inflatedView.findViewById(SmartDriverResources.IdRes.spinner_icon_chevron);
         this.detailsLayout.setDividerDrawable(ContextCompat.getDrawable(context, lineDivider));
@@ -79,15 +91,38 @@
         this.selectionPresenter.attachView(this);
 
         // The click target is the spinner row, not the whole block.
-        viewById.setOnClickListener(v -> onHeaderClicked(v));
-    }
-
-    private void onHeaderClicked(final View view) {
+        this.spinnerRow.setOnClickListener(v -> openSelector());
+        this.spinnerRow.setAccessibilityDelegate(new SpinnerRowDelegate());
+    }
+
+    /**
+     * Returns whether the selector was shown.
+     */
+    private boolean openSelector() {
         // Example: a tap 100 ms after onAction finds animating true and is dropped.
-        if (!this.animating) {
-            // false rotates the chevron to 180 degrees, the open state.
-            this.animateChevron(false);
-            this.spinnerController.showSelection(this.selectedText.getText());
+        if (this.animating) {
+            return false;
+        }
+        // false rotates the chevron to 180 degrees, the open state.
+        this.animateChevron(false);
+        this.setSelectorOpen(true);
+        this.spinnerController.showSelection(this.selectedText.getText());
+        return true;
+    }
+
+    private void closeSelector() {
+        if (this.selectorOpen) {
+            this.animateChevron(true);
+            this.setSelectorOpen(false);
+            this.spinnerController.dismiss();
+        }
+    }
+
+    private void setSelectorOpen(final boolean open) {
+        if (this.selectorOpen != open) {
+            this.selectorOpen = open;
+            // Makes accessibility services read the row's state again.
+            this.spinnerRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -106,6 +141,7 @@
     @Override
     public final void onAction() {
         this.animateChevron(true);
+        this.setSelectorOpen(false);
         // The flag is set before the popup is dismissed and cleared by the runnable posted on the
         // chevron 200 ms later, which is shorter than the 500 ms rotation.
         this.animating = true;
@@ -115,6 +151,15 @@
 
     private void animateChevron(final boolean closed) {
         this.chevronIcon.animate().rotationX(closed ? 0.0f : 180.0f).setDuration(500L).start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back here when a popup that held it goes away, even if no choice was made.
+        if (hasWindowFocus) {
+            this.closeSelector();
+        }
     }
 
     @Override
@@ -136,5 +181,36 @@
         if (presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.unregister(presenter);
         }
+        if (this.selectorOpen) {
+            this.selectorOpen = false;
+            // The block is off screen, so the chevron jumps to the closed state without rotating.
+            this.chevronIcon.animate().cancel();
+            this.chevronIcon.setRotationX(0.0f);
+            this.spinnerController.dismiss();
+        }
+    }
+
+    /**
+     * Presents the spinner row as a drop-down that is either expanded or collapsed.
+     */
+    private final class SpinnerRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.addAction(selectorOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !selectorOpen) {
+                return openSelector();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && selectorOpen) {
+                closeSelector();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
